On the welcome screen, the terms and policy links in the footer assume that opening a page always works. If the navigation rejects the route, the exception escapes the tap handler, and the user gets no explanation.

A rejected link should leave the user on the welcome screen with a short, readable message near the links, scrolled into view. A repeated failure of the same link should say so, and a link that opens should clear the message. The failure's cause must still be recorded. Unrelated exceptions must keep propagating, and the routes must still be passed on unchanged.

The footer gives TermsAndPolicyItem a navigateTo lambda that does only one thing: it calls interActor.navigateTo(route). There is no handling around that call. If it throws, the exception leaves the lambda and travels back into whatever invoked it, which is probably a click handler. An uncaught exception there normally ends the app.

This matters more here than it would for a decorative link. The footer shows the onb_terms text directly above these links, so they are the way to read the terms before signing in. A user who taps one and loses the whole screen learns nothing about what went wrong or whether another tap is worthwhile.

I have to decide which exceptions count as a link that could not be opened. Navigation code conventionally throws IllegalArgumentException for a destination it does not know and IllegalStateException when it is not ready to navigate. I expect interActor.navigateTo to follow that convention, but its implementation should be checked. I catch only these two types. A NullPointerException, for example, points to a different kind of bug and should keep propagating as it does now.

Catching an exception must not make its cause disappear. The new openLink function therefore prints the stack trace before it returns a failure. The user sees a plain sentence, and the developer still gets the exception's type and message. I keep the exception's own message off the screen, because it describes routes and graphs rather than anything the user can act on.

The outcome of a tap has to reach the composition, so I keep it in remembered state as a nullable LinkFailure. Null means that there is nothing to report. Each tap assigns the result of openLink to linkFailure, so a successful open always replaces an earlier failure with null. That also covers a layout in which the welcome screen stays composed after the navigation succeeds.

A Boolean flag would be simpler, but it loses information. The footer has both terms and policy links, and after one fails, a failure of the other is not a repeat. LinkFailure therefore stores the route and a repeated value, which is true only when the previous failure had an equal route. I type the route as Any? because this code only compares it. If a route type lacks value equality and a new instance is created for each tap, the comparison gives false and the user sees the first message again, which is still true.

Take a route called terms for which navigateTo throws IllegalArgumentException. With the present lambda, the first tap lets the exception out and no message appears. With the new lambda, openLink returns a LinkFailure with repeated set to false, and the footer shows "The page could not be opened. Tap the link to try again." A second tap on terms sets repeated to true, and the text becomes "The page still could not be opened. Restart the app and tap the link again."

Now suppose the next tap is on a route called policy, which also fails. The stored route is terms, so the two routes differ, repeated is false, and the first message returns. If policy opens instead, openLink returns null and the notice leaves the composition. In both cases interActor.navigateTo receives exactly the route that the link supplied, as it does today.

The position of the notice needs some care. It sits below the links, so its appearance does not move them under the user's finger. However, the footer is the last content in a scrolling column, so on a short screen a new line there can fall below the visible area. For that reason I hold the scroll state in a variable instead of creating it inside the modifier chain, and the notice scrolls to the end when it appears.

Timing matters for that scroll. When the effect starts, the notice has been composed, but the column may not have been measured with it yet, so maxValue can still be the old limit. Waiting for one frame with withFrameNanos lets that layout finish before maxValue is read. The effect is keyed on the LinkFailure instance, and LinkFailure is deliberately a plain class without structural equality. Every failed tap is thus a new key and scrolls to the notice again, even if the wording has not changed.

The notice uses the same extraSmall style and light text color as the terms line, with a semi-bold weight to set it apart. I would prefer a dedicated error color, but I would have to confirm that the app theme defines one. The text is also marked as a polite live region, which asks screen readers to announce it without interrupting current speech. A third failure of the same link leaves the text unchanged, so an announcement is not certain in that case.

The two messages are English constants, while the surrounding labels come from stringResource. Proper translations need new entries in the resource files, and those belong in a separate change. I leave a comment beside the constants so that this limit is not overlooked. The comment above TermsAndPolicyItem also needs to mention the failure path, because forwarding the route is no longer the only thing that happens there.

I considered a snackbar or a dialog. A snackbar needs a host that this column does not have, and a dialog interrupts a user who may simply want to carry on signing in. An inline notice needs neither. The solution has one clear limit: openLink sees only exceptions thrown during the call itself. If navigateTo starts asynchronous work that fails later, that failure needs handling where the work runs.

A test should use an interactor whose navigateTo throws IllegalArgumentException, tap a link, and check that the first message is displayed. A second tap on the same link should show the second message, and a failure on the other link should return to the first. Once navigateTo stops throwing, a tap should remove the notice. Two further checks are worthwhile: IllegalStateException is treated in the same way, and an exception outside both types still escapes.

@@ -4,10 +4,12 @@
  * the draw pass behind the inner column reads that state to size the band, so the band follows the
  * header after each layout. Saved accounts (when present), sign-in, flavor-gated sections and a
  * terms footer come below the header. The sheets are composed after the column, with the same
- * state and interactor.
+ * state and interactor. A terms or policy link that cannot be opened leaves a notice at the end of
+ * the column.
  */
 package ui.startUp.welcome
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,6 +37,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -51,7 +60,8 @@
 /**
  * The welcome surface: a scrolling column with the header painted over a tinted
  * band, followed by the saved accounts, the sign-in section, the main-flavor
- * sections and the terms footer.
+ * sections and the terms footer. When a footer link cannot be opened, the
+ * footer says so and the column scrolls to that notice.
  */
 @Composable
 fun WelcomeScreen(
@@ -63,10 +73,15 @@
     // the draw pass does not read the theme itself.
     val band = LorrizaAppTheme.colors.primaryContainer
 
+    // Shared with the footer's failure notice, which scrolls itself into view.
+    val scrollState = rememberScrollState()
+    // The outcome of the last tap on a footer link: null when it opened, or before any tap.
+    var linkFailure by remember { mutableStateOf<LinkFailure?>(null) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -142,13 +157,74 @@
                     style = LorrizaAppTheme.textStyles.normal.extraSmall,
                 )
                 // Each route from the terms and policy links goes unchanged to
-                // interActor.navigateTo.
+                // interActor.navigateTo. A rejected route is kept as linkFailure, and the next
+                // link that opens clears it.
                 TermsAndPolicyItem(
                     modifier = Modifier.padding(top = 4.dp),
-                    navigateTo = { route -> interActor.navigateTo(route) },
+                    navigateTo = { route ->
+                        linkFailure = openLink(route, previous = linkFailure) {
+                            interActor.navigateTo(route)
+                        }
+                    },
                 )
+                // Below the links, so that they do not move when the notice appears.
+                linkFailure?.let { failure -> LinkFailureNotice(failure, scrollState) }
             }
         }
     }
     WelcomeSheets(uiState, interActor)
 }
+
+/* ===========================================================================
+ * Footer link failures
+ * =========================================================================== */
+
+// The wording is English only until it moves to the string resources.
+private const val LINK_FAILED = "The page could not be opened. Tap the link to try again."
+private const val LINK_FAILED_AGAIN =
+    "The page still could not be opened. Restart the app and tap the link again."
+
+/**
+ * A footer link that could not be opened. This is deliberately not a data class: every failed
+ * tap is a distinct value, so the notice scrolls into view each time.
+ */
+private class LinkFailure(val route: Any?, val repeated: Boolean)
+
+/**
+ * Runs [open] for [route] and returns null when it succeeds. A route that the navigation rejects
+ * gives a [LinkFailure], marked as repeated when [previous] was for the same route. Any other
+ * exception propagates.
+ */
+private fun openLink(route: Any?, previous: LinkFailure?, open: () -> Unit): LinkFailure? {
+    val cause: RuntimeException = try {
+        open()
+        return null
+    } catch (e: IllegalArgumentException) {
+        e
+    } catch (e: IllegalStateException) {
+        e
+    }
+    // The notice does not show the cause, so keep it for the developer.
+    cause.printStackTrace()
+    return LinkFailure(route, repeated = previous != null && previous.route == route)
+}
+
+/** Tells the user that a footer link did not open, and scrolls the column to its end. */
+@Composable
+private fun LinkFailureNotice(failure: LinkFailure, scrollState: ScrollState) {
+    LaunchedEffect(failure) {
+        // Wait for one frame, so that maxValue includes the height of this notice.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    Text(
+        text = if (failure.repeated) LINK_FAILED_AGAIN else LINK_FAILED,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = LorrizaAppTheme.colors.textColorLight,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        style = LorrizaAppTheme.textStyles.normal.extraSmall,
+    )
+}
